Each keystroke in the date and time field goes straight to listeners, so a half-typed or mistaken date replaces the earlier value at once, with no quick way back. Pressing Escape in the field should bring back the text the program last put there and notify listeners. When nothing differs from that text, Escape should behave as it does today.

The text listener on the field fires a change event with null for both old and new values, so listeners hear about every keystroke. There is no separate moment at which an edit is accepted: as soon as someone deletes a digit, the shortened text is what listeners read. changeText writes its argument into the field and fires, but it keeps nothing, so once typing starts the earlier text is gone. The user has to remember the old date and retype it, which is tedious for a value with this many parts.

What is missing is a remembered restore point and a key that returns to it. I put the remembering in changeText, because it is where text handed over by code enters the field; the public setters probably all go through it, which I would confirm. The text listener is the wrong place, since it runs for typing as well and would overwrite the restore point with the very text the user wants to abandon. Delaying notification until Enter or loss of focus would also protect the old value, but it would change when existing listeners hear about typing, and I want that left alone.

The restore itself goes through changeText too, so listeners get the same null-valued event they already handle. Suppose changeText receives "01/02/2003 10:15" and the user cuts it down to "01/02/20". Today Escape has no handler here and the field stays at "01/02/20". With the key listener, the field returns to "01/02/2003 10:15" and listeners are told. If the user presses Escape with "01/02/2003 10:15" still intact, the handler returns early: no event is fired and the key is not consumed, so a surrounding dialog that reacts to Escape can still do so. When a restore does happen I consume the key, so that one press does not also count for something else.

I record what the field reports after setText rather than the argument. If a null is passed, or the field adjusts the text, the remembered string then matches what getText gives back, and the comparison on Escape cannot fail on a null. The remembered text starts as an empty string, so Escape in a field that was never given a value clears whatever was typed. One limit deserves a check: a host that answers each change event by writing the same text back into the editor would move the restore point with every keystroke, and Escape would then find nothing to undo.

A test should set a text, alter the field directly, deliver an Escape key press, and expect the first text, a notification and a consumed event. A second should press Escape on unaltered text and expect no notification and an unconsumed event. A third should set two texts in turn and check that the later one comes back. Since a real TextField is involved, these need an environment with a display.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeListener;
@@ -32,6 +34,20 @@
 		// The textFld initializer runs before this constructor body, so the field already exists
 		// here even though it is declared below.
 		this.textFld.setBounds(0, 0, ourWidth, ourHeight);
+		this.textFld.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return;
+
+				// With nothing to undo, the key is left unconsumed so that a surrounding dialog
+				// can still act on it.
+				if (textFld.getText().equals(lastSetText))
+					return;
+
+				e.consume();
+				changeText(lastSetText);
+			}
+		});
 		this.textFld.addTextListener(new TextListener() {
 			public void textValueChanged(TextEvent e) {
 				// With both old and new values null, PropertyChangeSupport fires every time, so
@@ -85,9 +101,17 @@
 		return "new String(\"" + this.textFld.getText().replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
 	}
 
+	/**
+	 * The text most recently put into the field by changeText, as opposed to typed by the user.
+	 * Pressing Escape in the field goes back to it.
+	 */
+	private String lastSetText = "";
+
 	private void changeText(String aStr)
 	{
 		this.textFld.setText(aStr);
+		// Read back from the field, so that this is never null and matches what getText returns.
+		this.lastSetText = this.textFld.getText();
 		support.firePropertyChange("", null, null);
 	}
 
